When a day row in the older photo picker's grid shows up wrong, nothing records why. A missing photo leaves the row untouched without a trace. A released parent activity hides the day's check mark exactly as single-choice mode does, so the two cases cannot be told apart. A layout that lacks the title or check-mark view crashes with a bare null dereference. Sizes of zero from the adapter pass unnoticed. We need warnings for these cases and an optional debug trace of each row's selection state, so a misbehaving row can be explained from the log. Visible behaviour stays the same.

`BinderCustomViewHolder` has several early exits and fallbacks, and none of them leaves a trace. A null `photo` returns at once, and the row keeps whatever a previous bind put there. A null result from `parentActivity.get()` goes down the same branch as `isSingleSelectMode()` and hides `status`. Anyone reading the screen, or a log, cannot tell whether the check mark is missing because the picker is in single choice or because the activity behind the weak reference is gone. If the inflated row lacks `R.id.date_title` or `R.id.date_select_status`, a later line dereferences null. The resulting stack trace does not say which view was absent.

`setupImageSize` stores `width` and `height`, but nothing in this class reads them. The adapter passes `mImageWidth / 2` and `mImageHeight / 2`. With integer division, a width of 1 becomes 0, and a width of 0 before layout also stays 0. That is a likely sign that the grid measured too early, and today it slips by silently.

I use `android.util.Log` with a class tag, matching the platform the class already builds on. The tag "DateTitleViewHolder" is nineteen characters. That keeps it under the length older Android releases enforce in `Log.isLoggable`, which matters because I guard the chatty per-bind trace with that call. The warnings stay unconditional, because each one marks a state that should not occur in normal use. The per-row trace goes at debug level behind `isLoggable`. Rows rebind constantly while scrolling, and I do not want to build strings for every bind in release builds.

None of this may change what the user sees or what callers get. The null-photo return stays a return. The missing-view check only logs, and execution then continues into the same `setText` call, so a broken layout still fails where it fails today, now with a preceding line that names the missing id. Turning that crash into a silent return would hide a real bug, and it would also change behaviour nobody asked to change. For the released activity I add a warning just before the existing combined check. The `if (activity == null || activity.isSingleSelectMode())` branch and its comment stay as they are. For the selection trace I store `isAllSameDateTileSelected(photo.dateTitle)` in a local and branch on it. The activity is still asked exactly once per bind, and the same drawable is chosen as before. `tintDrawable` is also used by `SelectPhotoFragmentBase`, and I leave it alone. Its callers pass drawables that were just set, and giving it a new null path would change what it returns.

For row positions in messages I use `getAdapterPosition()`. It exists on every `RecyclerView.ViewHolder` version and returns `NO_POSITION` (-1) when the holder is detached, which is itself useful to see. The trace also prints `width` and `height`, so the stored sizes finally serve a purpose.

Take a holder that gets `setupImageSize(0, 0)` because the adapter computed 1 / 2. Today nothing happens. With the change, a warning says "non-positive size 0x0" along with the holder's adapter position. Now take a bind of a day titled "2021-05-03" after the activity has been collected. Today the check mark simply disappears. With the change, the check mark still disappears, and a warning states that the parent activity was released for "2021-05-03". In multi-select mode with debug logging enabled for the tag, a bind of that day with every photo chosen shows the red check mark as before and logs "allSelected=true" with the stored size.

A test should pin down that visible state is unchanged. `status` must still be GONE for a null activity and for single-select mode. The marked-red resource must still appear only when `isAllSameDateTileSelected` is true, and that method must be called once per bind. Under Robolectric the logged lines can be captured. The test should check that the released-activity warning appears only for the null activity and not for single-select mode, and that the size warning fires for 0 but not for positive sizes.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * that selects or clears the whole day (the fragment handles the tap).
  */
 public class DateTitleViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "DateTitleViewHolder";
+
     private final WeakReference<SelectPhotoActivity> parentActivity;
     private int width;
     private int height;
@@ -30,25 +33,45 @@
     }
 
     public void setupImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setupImageSize: non-positive size " + width + "x" + height
+                    + " at adapter position " + getAdapterPosition());
+        }
         this.width = width;
         this.height = height;
     }
 
     public void BinderCustomViewHolder(Photo photo) {
         if (photo == null) {
+            Log.w(TAG, "BinderCustomViewHolder: no photo for adapter position " + getAdapterPosition()
+                    + ", leaving the row as it was");
             return;
         }
         TextView title = itemView.findViewById(R.id.date_title);
         ImageView status = itemView.findViewById(R.id.date_select_status);
+        if (title == null || status == null) {
+            Log.e(TAG, "BinderCustomViewHolder: date row layout lacks "
+                    + (title == null ? "date_title " : "")
+                    + (status == null ? "date_select_status" : ""));
+        }
         title.setText(photo.handleTitle != null ? photo.handleTitle : photo.dateTitle);
         SelectPhotoActivity activity = parentActivity.get();
+        if (activity == null) {
+            Log.w(TAG, "BinderCustomViewHolder: parent activity already released, hiding check mark for "
+                    + photo.dateTitle);
+        }
         // Single choice picks one photo at a time, so a whole day cannot be picked.
         if (activity == null || activity.isSingleSelectMode()) {
             status.setVisibility(View.GONE);
             return;
         }
         status.setVisibility(View.VISIBLE);
-        if (activity.isAllSameDateTileSelected(photo.dateTitle)) {
+        boolean allSelected = activity.isAllSameDateTileSelected(photo.dateTitle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "BinderCustomViewHolder: day " + photo.dateTitle + " at position " + getAdapterPosition()
+                    + " allSelected=" + allSelected + " size=" + width + "x" + height);
+        }
+        if (allSelected) {
             status.setImageResource(R.drawable.ic_checkbox_marked_red);
         } else {
             status.setImageResource(R.drawable.ic_checkbox_circle_white);
